When a phone verification request fails with several API errors, the code verification screen only ever considers the first of them. If that one has no message, or its message yields no text, the user sees the generic error string even though a later error in the same response explains what went wrong. The screen should show the first error message in the list that can actually be displayed, and use the generic string only when none can. Responses whose first error is already displayable, and failures that are not API errors, must show what they show today.

The error branch of `mapToViewState` takes the throwable out of `PhoneState.Error` and, when it is an `ApiException`, asks `CollectionsKt.firstOrNull` for a single element of `errors`. Everything after that depends on this one element. If it is null, if `getMessage()` returns null, or if `TextBinder.fromText` returns null, the branch builds a `TextResource` around `R.string.levelup_generic_error`. The rest of the list is never looked at, so an explanation in second place is lost.

That matters on this screen because the user has to act on the text. A message about the code itself tells them whether to retype it or ask for a new one, while the generic string tells them nothing. The information has already arrived in the exception, and the mapper drops it only because of its position. How often the server sends a first error without a message I can't say from this code, but the present null checks already treat such an element as possible.

Take an `ApiException` with two errors, the first with a null message and the second with "Code expired". Today `apiError` is the first element, `errorMessage` becomes null, the condition is true and the generic string is used. With a walk over the list, the first element gives no text and is passed over, the second goes through `TextBinder.fromText`, and provided that returns a text, the user reads "Code expired". With "Invalid code" first and "Code expired" second, both versions settle on "Invalid code" as long as `fromText` accepts it, because the walk returns at the first text it obtains.

The smallest alternative would be to keep `firstOrNull` and filter the list beforehand for elements with a non-null message. That covers only part of the problem, since the current condition also recognises a null result from `fromText`, and a filter on messages alone would still stop at an element that cannot be shown. Converting each message as the loop reaches it applies all three checks to every element. Another option is to join all the messages into one text, but that changes what users see for responses that work fine now, and it may not fit the space the screen has for an error. Showing one message keeps the present behaviour wherever the first error is good.

The present shape does not lend itself to a loop. The condition assigns `errorMessage` and `errorText` as it goes, and the generic `TextResource` is built twice, once inside the API case and once in the `else`. Adding a loop there would need a flag or a third copy of the fallback. I would rather move the choice of text into a private static method, `toErrorText`, that returns as soon as it has a displayable text and otherwise falls through to a single generic construction. The error branch then only asks for the text and goes on to build its view state.

The edge cases fall out of that flow. An empty `errors` list means the loop body never runs and the generic string is returned, which matches what a null from `firstOrNull` leads to now. A null element is passed over in the same way as one without a message. A throwable that is not an `ApiException` skips the loop and reaches the same fallback, with the same resource, empty format arguments, `TextStyle.DEFAULT` and trailing value 3. An empty string as a message is still handed to `fromText` as it is today; whether that yields null or an empty text still has to be checked there, and I leave that decision with `TextBinder`.

For typing, the loop variable is the same model `Error` class that the result of `firstOrNull` is assigned to now, so iterating `errors` directly needs no cast. The class name stays fully qualified, which keeps it from being confused with `java.lang.Error`. `CollectionsKt` then has no remaining use and its import can go, while `ArraysKt` is still needed for the format arguments.

Callers are unaffected in how they use the class. The view state reducer factory and the phone verification test both create the mapper with no arguments, and the new method is private and static, so neither needs to change. The file's opening comment says that the first API error message is shown, which would be wrong after this, so it has to say "usable". The class comment is a good place to state the rule as well, because it is the one a reader of the mapper's documentation meets.

A test should pin down the two-error case with a null message in front, and the case where both messages are usable and the first wins. It should also cover a list in which no error has a message, an empty list, and a plain throwable, all three expecting the generic string. The two-error case with the null message is the only one of these whose result should differ from what the mapper gives now.

@@ -1,6 +1,6 @@
 /*
  * Converts a phone-code state into the view state for the code verification screen. Error shows
- * the first API error message, or a generic error string when there is none. Idle and Started map
+ * the first usable API error message, or a generic string when there is none. Idle and Started map
  * to fixed flags, and Started also carries the phone number and whether the continue button is
  * enabled. Done cannot be mapped and throws.
  */
@@ -11,7 +11,6 @@
 
 import text.TextStyle;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,6 +28,8 @@
 
 /**
  * Maps [PhoneState] to [VerifyPhoneCodeViewState].
+ *
+ * When a request fails with several API errors, the first one that can be displayed is shown.
  */
 public final class DetailViewStateMapper implements ViewStateMapper {
 
@@ -38,27 +39,7 @@
     Intrinsics.checkParameterIsNotNull(domainState, "domainState");
 
     if (domainState instanceof PhoneState.Error) {
-      Throwable error = ((PhoneState.Error) domainState).error;
-      Integer genericError = R.string.levelup_generic_error;
-      TextResource errorText;
-      if (error instanceof ApiException) {
-        // Only the first error of the exception is used; an empty error list makes firstOrNull
-        // return null and leads to the generic text.
-        com.meldelia.levelup.core.model.Error apiError = CollectionsKt.firstOrNull(((ApiException) error).errors);
-        String errorMessage;
-        // The conditions run left to right and assign as they go, so errorText is set from the
-        // message when every step succeeds; a missing error, a null message or a null text result
-        // falls through to the generic string.
-        if (apiError == null || (errorMessage = apiError.getMessage()) == null
-            || (errorText = TextBinder.fromText(errorMessage)) == null) {
-          Object[] formatArgs = new Object[0];
-          errorText = new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
-        }
-      } else {
-        // Any throwable that is not an ApiException always gets the generic error string.
-        Object[] formatArgs = new Object[0];
-        errorText = new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
-      }
+      TextResource errorText = toErrorText(((PhoneState.Error) domainState).error);
 
       // The error branch sets the error text and the third flag to true and leaves the phone
       // number null.
@@ -78,4 +59,26 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns the text of the first API error that can be displayed, or the generic error string.
+   */
+  private static TextResource toErrorText(final Throwable error) {
+    if (error instanceof ApiException) {
+      // A missing error, a null message or a null text result moves on to the next error.
+      for (com.meldelia.levelup.core.model.Error apiError : ((ApiException) error).errors) {
+        String errorMessage = apiError == null ? null : apiError.getMessage();
+        TextResource errorText = errorMessage == null ? null : TextBinder.fromText(errorMessage);
+        if (errorText != null) {
+          return errorText;
+        }
+      }
+    }
+
+    // Reached by any throwable that is not an ApiException, and by an ApiException whose error
+    // list is empty or holds nothing that can be displayed.
+    Integer genericError = R.string.levelup_generic_error;
+    Object[] formatArgs = new Object[0];
+    return new TextResource(null, null, genericError, ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
+  }
 }
